PhotoLoadHelper is harder to read than its job warrants. displayPhotoUrl makes the same post to the view in both its success and failure branches, differing only in what gets shown. downloadPhoto packs three steps into one method body: streaming the url into a temporary file, turning IO failures into IllegalStateException, and naming the result by its md5.

Please tidy this so that the choice of what to show is made once and the view is posted to in one place. Fetching the url into a file should also read as its own step, apart from the md5 naming.

Nothing callers see should change: the same paths, md5 values, exceptions and messages, and the same placeholder on failure.

Today displayPhotoUrl starts a thread that calls downloadPhoto into the cache folder. In the try branch it posts a runnable that calls displayPhotoFile with the photo's path. In the catch branch for IllegalStateException it posts a second runnable that calls displayDefaultPhoto. The two branches share the same shape: pick what to show, then hand it to imageView.post. The comment explaining why posting is needed sits only on the success branch, even though it applies to both.

downloadPhoto has the opposite problem. Its first half is a try-with-resources that opens the url and a FileOutputStream on the temporary file, copies through an 8192-byte buffer, and rethrows any IOException as an IllegalStateException with the message "can't fetch " plus the url. Its second half computes the md5 with FileUtils.getMd5, renames the temporary file to that name in the same folder, and fills a PhotoInfo. The copy loop and the exception translation are mechanics. The interesting decision, naming by content, gets lost next to them.

For displayPhotoUrl, I will declare a local Runnable before the try. The try branch downloads and reads the path into a local String, then sets the runnable to show that file. The catch branch sets it to show the default photo. After the try there is a single imageView.post, and the thread comment moves next to it, where it now covers both outcomes. Each lambda captures only effectively final values: context, imageView and the local path. The Runnable variable itself is passed to post rather than captured, so it does not need to be final. The compiler sees it assigned on both paths. I prefer this to extracting a helper that takes a flag or two callbacks. That would add indirection for a one-line difference.

One small shift is that getPath on the returned PhotoInfo is now read on the download thread instead of inside the posted runnable. PhotoInfo is probably a plain value holder with a getter, so reading it earlier changes nothing observable. The download and md5 work were already on that thread. Any exception other than IllegalStateException still escapes the thread's run exactly as before, and in that case nothing is posted, as today.

For downloadPhoto, I will move the stream copy and its catch into a private static method taking the url and the target file. downloadPhoto keeps the nanoTime temporary file and its comment, calls the new method, and then does the md5 naming and PhotoInfo assembly unchanged. The helper's body is the existing loop byte for byte. That includes the "> 0" condition and its comment about read returning -1. Switching it to "!= -1" would look tidier but could change behaviour against a stream that misreports zero. This is meant to be a refactor, so the loop stays. The helper is private, so nothing outside the class gains a new entry point.

I considered also folding the md5 naming into a helper that returns the final file. Then downloadPhoto would have to recover the md5 from the file's name, or the helper would have to return two things. Either way is more awkward than the three lines it would replace. Those lines are the part a reader most wants to see directly in downloadPhoto, so they stay there.

For example, take dir "/data/cache" and a url that answers normally. Before and after, the bytes land in "/data/cache/download_" followed by the nanoTime value. That file is renamed to "/data/cache/" followed by its md5, and the PhotoInfo carries that path, that md5 and the url. For a url whose connection fails with an IOException, both versions throw IllegalStateException with "can't fetch " followed by the url and the IOException as cause. displayPhotoUrl catches it and posts the light grey ColorDrawable via displayDefaultPhoto.

Callers keep working as they are. The building issue sync service, the issue log adapter and the house issue list code call downloadPhoto with (context, url, dir) and get the same PhotoInfo. The media and photo adapters call displayPhotoUrl and displayPhotoFile with unchanged signatures. The temporary file that remains after a failed fetch, and the ignored result of renameTo, are not touched here. Cleaning those up would change behaviour, and it belongs in its own change.

A test should pin the things a caller relies on. downloadPhoto against a local stream should return a path equal to the folder joined with the md5 of the content, plus the same md5 and the given url. A failing url should raise IllegalStateException with the exact "can't fetch " message and an IOException cause. A displayPhotoUrl check should assert that exactly one runnable is posted in each outcome: a bitmap on success, and the grey drawable on failure.

@@ -34,14 +34,16 @@
     /** Fetches the photo into the cache on a background thread, then shows it. */
     public static void displayPhotoUrl(Context context, String url, ImageView imageView) {
         new Thread(() -> {
+            Runnable show;
             try {
-                PhotoInfo photo = downloadPhoto(context, url, context.getCacheDir().getPath());
-                // Posted because the view may only be touched on its own thread, not on the
-                // download thread.
-                imageView.post(() -> displayPhotoFile(context, photo.getPath(), imageView));
+                String path = downloadPhoto(context, url, context.getCacheDir().getPath()).getPath();
+                show = () -> displayPhotoFile(context, path, imageView);
             } catch (IllegalStateException e) {
-                imageView.post(() -> displayDefaultPhoto(context, imageView));
+                show = () -> displayDefaultPhoto(context, imageView);
             }
+            // Posted because the view may only be touched on its own thread, not on the download
+            // thread.
+            imageView.post(show);
         }).start();
     }
 
@@ -54,16 +56,7 @@
         // The nanoTime suffix keeps downloads running into the same folder at once from sharing a
         // temporary file.
         File temp = new File(dir, "download_" + System.nanoTime());
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException("can't fetch " + url, e);
-        }
+        fetchTo(url, temp);
         // The name comes from the content, so fetching the same photo twice gives the same path.
         String md5 = FileUtils.getMd5(temp);
         File file = new File(dir, md5);
@@ -74,4 +67,18 @@
         photo.setUrl(url);
         return photo;
     }
+
+    /** Streams the url into the file, turning any failure into an IllegalStateException. */
+    private static void fetchTo(String url, File target) {
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("can't fetch " + url, e);
+        }
+    }
 }
